A shot that is launched or rolling cannot be paused. Its timer moves on every frame, and the only way to stop it is to end the phase. That is no use when the game needs to freeze a shot for a moment and then carry on, for example behind a dialog. Shot already keeps a halted state, excludes it from the waiting logic and reports it as bit 16 of computeFlags. Nothing ever sets it, though, so that bit never appears.

A launched or rolling shot should be able to pause and resume. While it is paused, its progress and its on-screen effect stay where they are, and the usual timeout follows once it resumes.

Shot moves through its phases with boolean flags. Only two of those phases are timed: launched and rolling. launch and roll arm the timer through setDuration. Each frame, computeFlags calls timer.advance(deltaTime) whenever isReturning() or isRolling() is true, and on expiry it moves the shot to settled or stopped. Nothing in between lets a caller hold the clock. stop() ends the phase outright, and reset() throws away everything that was recorded.

The class already has most of a pause. The halted field is written false by launch, settle, roll, stop and reset. computeFlags tests !halted in the condition that decides whether to set waiting, and it ORs 0b00010000 into the result when halted is true. No method ever writes halted = true. So bit 16 is dead, and the !halted test in the waiting condition never changes anything. The gap is the setter and the meaning behind it, not a new state.

I will add a public halt() that sets halted, but only while the shot is launched or rolling, and returns whether it did. I will also add resume(), which clears it and returns whether anything was cleared, and isHalted() so callers can read the state the way they already use isRolling() or isStopped(). Halting an idle, settled or stopped shot does nothing and returns false. Those phases have no timer to freeze. Letting halted become true while settled would also quietly stop waiting from being set through the existing !halted check, and that would change how resolve treats a settled shot. Limiting halt to the timed phases keeps the waiting logic exactly as it is today.

In computeFlags, the timeout block changes from isReturning() || isRolling() to !halted && (isReturning() || isRolling()). A halted shot keeps its elapsed time, cannot expire, and so never produces bit 2 or bit 8 while paused. The later block that ORs in bit 32 stays as it is, because a paused launched or rolling shot is still in that phase. Inside that block, the effect step gets the same guard: with ads on, effect.configure and effect.stepAll run only when the shot is not halted. That way the skip effect freezes together with the shot instead of moving ahead of it.

I considered a different approach: leave the timer running and have the caller pass 0 as deltaTime while paused. That pushes the pause into every caller, and bit 16 would still never be reported. Subclasses such as BuildScreen override computeFlags and forward their own index argument, so the callers differ. Putting the state in Shot means one flag guards both the timer and the effect, and the existing bit gets its meaning.

A second option was to let halt() record the frame and slot through recordState, the way start and startReverse do. Those calls overwrite lastFrame, lastSlot, lastTime and lastPower, and callers read those values as the start or reverse input. A pause should not disturb them, so halt and resume touch only the halted field.

Transitions need no changes. launch, settle, roll, stop and reset already clear halted. So rolling a halted launched shot, or resetting it, ends the pause without resume being called. getFraction needs nothing either. It reads timer.getProgress(), and since the timer no longer advances while halted, the fraction holds still for as long as the pause lasts. checkCollision still returns true for a halted launched or rolling shot and still applies the effect, so the frozen effect stays on screen instead of disappearing.

Take launch(0.5F) with deltaTime 16 and started and reversed both false. After 10 frames, elapsed is 160. Under the current code the shot cannot be paused: frames keep adding 16, the timer expires on the 32nd call at 512, and that call returns 2 | 32 = 34. Under the new code, calling halt() after the tenth frame returns true. Each later computeFlags call returns 16 | 32 = 48 and leaves elapsed at 160, so getFraction stays at 160/500 = 0.32. After resume(), the count picks up again. Twenty-one more frames reach 496. The twenty-second reaches 512, expires, settles the shot and returns 34, just as an unpaused shot would on its thirty-second frame overall.

A second case: a stopped shot, or one that has just been reset. halt() returns false, halted stays false, and computeFlags gives the same bits it gives today. That includes never reporting 16, which is the point of restricting halt to the timed phases.

Comments need attention. The class header says computeFlags advances the timer, and the computeFlags doc lists bit 16 with no explanation. Both now need to say the timer is not advanced while halted and that bit 16 repeats until resume or a transition clears it. The halted field gets a short note on who sets it and who clears it. The comment over the timeout block changes to match its new condition.

Callers that never call halt see no difference. halted stays false for them as it always has, so the new conditions reduce to the old ones and every flag combination is unchanged. A test should cover several things. halt returns false when idle, settled or stopped. While halted, computeFlags returns 48 and getFraction does not move. After resume, expiry arrives after exactly the remaining elapsed time. roll and reset clear a pause by themselves. With ads on, stepAll is not called on the effect during the pause.

@@ -1,8 +1,10 @@
 /*
  * Tracks one shot through phases held as boolean flags: idle after reset, launched, settled and
- * waiting, rolling, then stopped. launch and roll arm a Timer with a duration factor. computeFlags
- * is called per frame with the elapsed time; it advances that timer, turns launched into settled
- * or rolling into stopped on expiry, and reports what happened as a bit mask. With
+ * waiting, rolling, then stopped. launch and roll arm a Timer with a duration factor. halt and
+ * resume pause and continue a launched or rolling shot without leaving its phase. computeFlags
+ * is called per frame with the elapsed time; unless the shot is halted it advances that timer,
+ * turns launched into settled or rolling into stopped on expiry, and reports what happened as a
+ * bit mask. With
  * GameState.adsEnabled on, a lazily built SkipButton effect is played, stepped and drawn alongside
  * these phases. resolve and getFraction read the current phase to give a result code and a 0-to-1
  * progress value.
@@ -36,6 +38,11 @@
     private boolean waiting;
     private boolean started;
     private boolean reversed;
+    /**
+     * Set only by halt while the shot is launched or rolling, and cleared by resume and by every
+     * transition method. While it is set, computeFlags neither advances the timer nor steps the
+     * effect.
+     */
     private boolean halted;
     /**
      * Set by roll when it interrupts a waiting shot, and consumed by the next computeFlags call.
@@ -301,6 +308,40 @@
         return stopped;
     }
 
+    /**
+     * Pauses a launched or rolling shot: its timer keeps the elapsed time it has and its effect
+     * stays where it is until resume or a transition method. Returns false, and changes nothing,
+     * in any other phase.
+     */
+    public boolean halt() {
+
+        if(!isReturning() && !isRolling()) {
+            return false;
+        }
+
+        halted = true;
+
+        return true;
+    }
+
+    /**
+     * Continues a halted shot from where it was paused. Returns false if it was not halted.
+     */
+    public boolean resume() {
+
+        if(!halted) {
+            return false;
+        }
+
+        halted = false;
+
+        return true;
+    }
+
+    public boolean isHalted() {
+        return halted;
+    }
+
     public boolean isIdle() {
         return idle;
     }
@@ -321,7 +362,9 @@
      * Bits: 1 started, 4 reversed, 2 launch timed out into settled, 8 roll timed out into stopped,
      * 16 halted, 32 launched, settled or rolling after this call's transitions. started and
      * reversed are not cleared here, so their bits repeat every frame until a transition method
-     * clears them.
+     * clears them. While halted the timer is not advanced, so bits 2 and 8 cannot appear, the
+     * effect is not stepped, and bit 16 repeats every frame until resume or a transition method
+     * clears it.
      */
     protected int computeFlags(int deltaTime, Canvas canvas, ScreenScale geometry, SpriteRenderer renderer) {
 
@@ -356,8 +399,9 @@
             clearWaiting();
         }
 
-        // Time out while returning or rolling
-        if(isReturning() || isRolling()) {
+        // Time out while returning or rolling, unless halted: the timer then keeps its elapsed
+        // time and carries on from there after resume.
+        if(!halted && (isReturning() || isRolling())) {
 
             timer.advance(deltaTime);
 
@@ -402,7 +446,8 @@
             // that just stopped does not.
             flags |= 0b00100000;
 
-            if (GameState.adsEnabled && effect != null) {
+            // A halted shot freezes its effect along with its timer.
+            if (GameState.adsEnabled && effect != null && !halted) {
 
                 effect.configure(true, isWaiting(), 5);
                 effect.stepAll(deltaTime, geometry, true);
